AlgorithmEntity is awkward to subclass. The values a new instance starts with are spread over null initializers, an init block and the constructor body, so a reader has to work out the initialization order to know them. The numeric getters getPuzzle, getCount, getSort and getLevel, along with getApp and setAlgorithms, are also final, so a subclass such as AlgorithmCaseProxy cannot override them.

Make the starting value of each field evident at its declaration, and let subclasses override every accessor. Starting values, accessor signatures and the stored Realm schema must stay as they are.

AlgorithmEntity is a Realm model whose fields are all private, so everything outside the class goes through explicit accessors. That makes two things important to anyone who extends it: what the fields hold after construction, and which accessors can be overridden. Both are harder to answer than they should be, and I want to settle them together because they describe the same contract.

The starting state is the first problem. The eight nullable fields, from id to algorithms, are declared with null. The six primitive fields, from puzzle to level, are declared with no value at all and get one in the init block. The secondary constructor then overwrites the nullable fields with empty strings and a new RealmList. No single place tells the whole story, and the null in a declaration such as remark is misleading, because no finished instance starts with it.

Kotlin runs property initializers and init blocks in textual order, and then the body of the secondary constructor. For remark that means null first and the empty string afterwards, so getRemark on a fresh object gives the empty string. For level the init block assigns 3 and the constructor never touches it, so getLevel gives 3. Both results are right, but a reader only gets to them by knowing the order and checking three places. The file comment even has to explain that order.

The second problem is that some accessors are final. In Kotlin a member of an open class is final unless it is marked open. getPuzzle, getCount, getApp, getSort, getLevel and setAlgorithms lack the modifier, while the file comment says that most accessors are open. I see nothing in these bodies that needs protecting: each one only returns or assigns its field.

This matters for a subclass that really exists. AlgorithmCaseProxy extends AlgorithmEntity and declares its own setPuzzle, setCount, setApp and setLevel, but the matching getters cannot be overridden. It also declares setAlgorithms with the same RealmList parameter. Java rejects an override of a final method, so this probably relies on some build setting that opens the class; that still has to be checked. Marking the method open in the source removes the dependency either way.

A concrete case shows the getter problem. Suppose a subclass overrides setPuzzle to keep the value 7 somewhere else and does not call super. The private puzzle field here stays 0, so the inherited getPuzzle returns 0, and with the final modifier the subclass has no means to correct that. Once getPuzzle is open, the subclass can override it as well and return 7. A subclass that overrides neither method still reads and writes the field exactly as before.

For the starting state I put each value in the field's own declaration. The strings begin as empty strings, algorithms begins as an empty RealmList, the plain numbers begin at 0, app at false and level at 3. The init block and the secondary constructor then have nothing left to do. The class gets an implicit public constructor without arguments by calling RealmObject() in its header, so Realm, Java subclasses and existing callers can still construct it the same way.

Under that form a new object goes straight to the same state. remark is the empty string from its initializer, with no earlier null, and level is 3 from its own line. getAlgorithms gives a new empty list for each instance, because the RealmList() expression runs once per construction. Two new entities therefore do not share a list, which is also how the constructor body behaves today.

I considered keeping the constructor and moving the numbers into it, which would at least bring all the values together. The nullable fields would still need an initializer that is wrong for a finished object, and every new field would have to be mentioned in two places. I also considered turning the private fields and their methods into Kotlin properties. That would be shorter, but Kotlin code that calls getId() or setLevel() as functions would stop compiling, so the explicit accessors stay.

The types must not move. It is tempting to make the strings non-null now that they visibly start as empty strings, but setId accepts a nullable String, and setAlgorithms documents that null is allowed and is then returned by getAlgorithms. For Realm, nullability is also part of the schema, so a non-null String would require a migration of saved data. I keep the names, types, nullability and declaration order of all fourteen fields, and a comment on the string fields records why they remain nullable.

The order of assignment changes slightly, so I checked whether anything depends on it. No initializer reads another field, and neither the present constructor nor the init block calls an accessor. The new initializers also assign the fields directly. That is important once every accessor is open: a base constructor that calls an overridable method can run subclass code before the subclass has set its own state. I write this down in the class comment so that nobody later routes a default through a setter.

Opening the accessors has one limit that the class comment should also state. Because the fields are private, a subclass that overrides only the getter or only the setter leaves the other one working on the value stored in the entity. That is already possible with the accessors that are open today, and forbidding it would break existing subclasses. Saying that a pair belongs together is the useful part. The null rule documented on setAlgorithms stays true for the entity itself.

Some existing comments become false and have to change. The file comment says that most accessors are open and that initializers run before the constructor body; it should say that all of them are open and that each field takes its value where it is declared. The comments about the constructor overwriting null, and about puzzle and count having no initializer, describe a structure that disappears. The remark that level is the only numeric field with a non-zero default is still worth having, so it moves next to level.

A test should construct an entity without arguments and pin down every starting value: empty strings for the seven string fields, 0 for puzzle, count, sort and progress, false for app, 3 for level and an empty, non-null case list. It should also check that two instances have separate lists, and that setAlgorithms(null) still makes getAlgorithms return null. A small subclass that overrides the six newly open methods is enough to guard the second half, since it fails to compile if any of them becomes final again. AlgorithmCaseProxy should be compiled alongside it, as the existing subclass most directly affected.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored set of algorithm cases with puzzle, count, progress and display metadata, plus a
- * RealmList of AlgorithmCase rows. Every field is private behind explicit accessors, most of them
- * open. Initializers run before the constructor body. A new instance therefore has empty strings
+ * RealmList of AlgorithmCase rows. Every field is private behind explicit accessors, all of them
+ * open. Each field takes its starting value where it is declared. A new instance has empty strings
  * for its string fields, zero for the numbers, app false, level 3 and an empty case list.
  */
 package data.entity
@@ -9,64 +9,56 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
-open class AlgorithmEntity : RealmObject {
+/**
+ * Every accessor is open, so a subclass can override a getter together with its setter. The fields
+ * are private: a subclass that overrides only one of the two leaves the other one working on the
+ * value held here.
+ *
+ * Realm creates instances through the implicit no-argument constructor. The initializers assign
+ * the fields directly and must not call an accessor, because an override would then run before its
+ * subclass is initialized.
+ */
+open class AlgorithmEntity : RealmObject() {
 
     /**
-     * The no-argument constructor Realm uses; it overwrites the null initializers so the getters
-     * return empty strings and an empty list, not null, until a setter stores null.
+     * The string fields start empty, so their getters return null only after a setter stored null.
+     * They stay nullable because the setters accept null and because nullability is part of the
+     * Realm schema.
      */
-    constructor() {
-        id = ""
-        cubeType = ""
-        remark = ""
-        serialization = ""
-        tag = ""
-        setId = ""
-        thumbnail = ""
-        algorithms = RealmList()
-    }
+    private var id: String? = ""
 
-    private var id: String? = null
+    private var cubeType: String? = ""
 
-    private var cubeType: String? = null
+    private var puzzle: Int = 0
+
+    private var count: Int = 0
+
+    private var app: Boolean = false
+
+    private var sort: Int = 0
+
+    private var progress: Int = 0
 
     /**
-     * puzzle and count have no initializer in their declarations; the init block below gives them
-     * their starting values.
+     * The only numeric field whose starting value is not zero.
      */
-    private var puzzle: Int
+    private var level: Int = 3
 
-    private var count: Int
+    private var remark: String? = ""
 
-    private var app: Boolean
+    private var serialization: String? = ""
 
-    private var sort: Int
+    private var tag: String? = ""
 
-    private var progress: Int
+    private var setId: String? = ""
 
-    private var level: Int
+    private var thumbnail: String? = ""
 
-    private var remark: String? = null
-
-    private var serialization: String? = null
-
-    private var tag: String? = null
-
-    private var setId: String? = null
-
-    private var thumbnail: String? = null
-
-    private var algorithms: RealmList<AlgorithmCase>? = null
-
-    init {
-        puzzle = 0
-        count = 0
-        app = false
-        sort = 0
-        progress = 0
-        // level is the only numeric field whose default is not zero.
-        level = 3
-    }
+    /**
+     * Starts as a new empty list for each instance; like the strings, it is null only after the
+     * setter stored null.
+     */
+    private var algorithms: RealmList<AlgorithmCase>? = RealmList()
 
     open fun setId(id: String?) {
         this.id = id
@@ -124,7 +116,7 @@
      * Accepts null, after which getAlgorithms returns null; callers of the getter must handle
      * that.
      */
-    fun setAlgorithms(algorithms: RealmList<AlgorithmCase>?) {
+    open fun setAlgorithms(algorithms: RealmList<AlgorithmCase>?) {
         this.algorithms = algorithms
     }
 
@@ -136,19 +128,19 @@
         return cubeType
     }
 
-    fun getPuzzle(): Int {
+    open fun getPuzzle(): Int {
         return puzzle
     }
 
-    fun getCount(): Int {
+    open fun getCount(): Int {
         return count
     }
 
-    fun getApp(): Boolean {
+    open fun getApp(): Boolean {
         return app
     }
 
-    fun getSort(): Int {
+    open fun getSort(): Int {
         return sort
     }
 
@@ -156,7 +148,7 @@
         return progress
     }
 
-    fun getLevel(): Int {
+    open fun getLevel(): Int {
         return level
     }
 
